The body-state functions answer "where is it and how far" at an instant, but not "how fast is that changing". Callers planning observations or tracking often need the range rate and the drift of right ascension and declination. Today they have to difference getDistance, getRA and getDec themselves, and it is easy to get wrong when RA wraps around a full turn. Every orbit and station function should offer these three rates directly, with a sensible default time step that a caller can change and that is checked for validity.

The base class already gathers the scalar views of a state: getSpeed and getDistance take the lengths of velocity and position, getRA and getDec take phi and theta of the position, and getLoc turns it into a VecUTP. Each one goes through getBodyState and reads from a single vector of the result. Nothing here says how those numbers change with time, even though that is the next question a user of a position asks.

The cleanest physical answer for range rate is the projection of velocity on the line of sight, r·v/|r|. That would be exact and would need only one state. The snag is that the only vector operations I know VecXYZ offers, from how this class uses it, are setTo, R, phi, theta and createUTP. I do not want to guess at a dot product or component accessors, and the RA and Dec rates would also need the angle derivatives written out by hand. A central difference built from the queries that already exist uses nothing new. It also gives all three rates the same form and inherits whatever conventions phi and theta already follow, so I take that route.

I add getRangeRate, getRARate and getDecRate as public methods next to the other queries. They are plain methods like getLoc, not overrides, so the BodyStateFunction interface stays as it is, and no subclass has to do anything. StationBodyStateFunction, LTCorrectedBodyStateFunction, ConicOrbit, KeplerianOrbit and BodyStateFunctionBase all get the rates through getBodyState(et, buf), which they already implement. I should still check that no subclass has a method with one of these names, which is probably not the case.

The step lives in a private field, rateStep. It starts at a public constant DEFAULT_RATE_STEP of 1.0 in the units of t, which are probably seconds of ephemeris time. Callers read it with getRateStep and change it with setRateStep. The setter rejects anything that is not strictly positive, and it writes the test as !(step > 0) so that NaN is refused too. A zero step would divide by zero.

There are two edge cases inside the differences. The first is RA wrapping. phi jumps by a full turn somewhere, either at zero or at ±π depending on its convention. The raw difference across that seam is then close to ±2π. Math.IEEEremainder(d, 2π) brings it back into [-π, π], which is the small signed change actually meant. Dec needs no wrap because theta does not go round. The second is floating point at large t. Ephemeris times can be around 1e8 or more, and there (t + h) − (t − h) need not equal rateStep exactly. So I divide by the difference of the two times actually passed in, not by rateStep.

Take a body whose distance is 1000.0 at t − 0.5 and 1002.0 at t + 0.5, with the default step. Today there is no query at all, and a caller differencing getDistance by hand gets 2.0. The new getRangeRate also returns 2.0 per unit time. Now suppose phi runs over (-π, π] and the body crosses the seam, with RA π − 0.001 at t − 0.5 and −π + 0.001 at t + 0.5. A naive difference gives about −6.281 per unit time, while getRARate gives 0.002.

Each rate costs two full state evaluations, and each of those allocates a fresh BodyState through the one-argument getBodyState. The class comment at the top lists the kinds of query the class offers. I extend it to name the rate queries and the fact that they difference two states over a settable step, so it stays accurate. Nothing already in the class changes: getSpeed, getDistance, getRA, getDec, the views and toString return what they return now.

A test should use a stub subclass with linear motion. It should check that getRangeRate matches the known radial speed and that getRARate stays small and carries the correct sign across the RA seam. It should also confirm that getDecRate matches a known Dec drift, that setRateStep refuses 0, negative values and NaN, and that a new instance reports DEFAULT_RATE_STEP from getRateStep.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared parts of a body-state function. These are a stored frame, derived queries
  * (speed, distance, right ascension, declination, location) that each evaluate a whole state at t,
- * and position and velocity views exposed as vector functions. Everything goes through
+ * rate queries (range rate, RA rate, Dec rate) that difference two states around t over a settable
+ * step, and position and velocity views exposed as vector functions. Everything goes through
  * getBodyState(et, buf), which subclasses implement; the one-argument form allocates a new state
  * on every call. The constructor stores the frame before building the views because their base
  * constructor receives getFrameID().
@@ -26,6 +27,14 @@
 
 	private FrameID frame;
 
+	/** Default time step for the rate queries, in the same units as t. */
+	public static final double DEFAULT_RATE_STEP = 1.0;
+
+	/**
+	 * Time step used by the rate queries. The rates are central differences taken over this step.
+	 */
+	private double rateStep = DEFAULT_RATE_STEP;
+
 	protected BodyStateFunctionBase0(FrameID frame) {
 		setFrame(frame);
 		
@@ -43,6 +52,13 @@
 	}
 	
 	protected void setFrame(FrameID frame) { this.frame = frame; }
+
+	public void setRateStep(double step) {
+		if (!(step > 0)) throw new IllegalArgumentException("rate step must be positive: " + step);
+		this.rateStep = step;
+	}
+
+	public double getRateStep() { return rateStep; }
 	
 	/**
 	 * Speed is the length of the velocity vector, and distance is the length of the position
@@ -55,6 +71,27 @@
 	 */
 	@Override public double getRA(double t)			{ return getBodyState(t).position.phi();				}
 	@Override public double getDec(double t)		{ return getBodyState(t).position.theta();				}
+
+	/**
+	 * Range rate, RA rate and Dec rate are central differences of getDistance, getRA and getDec
+	 * over the rate step, so each call evaluates two whole states. The RA difference is wrapped
+	 * into [-pi, pi], so crossing the seam of RA gives a small rate rather than a full-turn jump.
+	 */
+	public double getRangeRate(double t) {
+		double tm = t - rateStep / 2, tp = t + rateStep / 2;
+		return (getDistance(tp) - getDistance(tm)) / (tp - tm);
+	}
+
+	public double getRARate(double t) {
+		double tm = t - rateStep / 2, tp = t + rateStep / 2;
+		double d = Math.IEEEremainder(getRA(tp) - getRA(tm), 2 * Math.PI);
+		return d / (tp - tm);
+	}
+
+	public double getDecRate(double t) {
+		double tm = t - rateStep / 2, tp = t + rateStep / 2;
+		return (getDec(tp) - getDec(tm)) / (tp - tm);
+	}
 
 	public VecUTP getLoc(double t)		{ return getBodyState(t).position.createUTP();			}
 
